Two of our server calls, activeShare and activeOrder, give callers no way to learn that the request failed. They accept only a success Consumer, so a screen that activates an order or registers a share cannot show a message, offer a retry or stop a progress indicator when the call goes wrong. Callers should be able to pass an error Consumer to both, after the success Consumer as in the neighbouring calls, and still get a Disposable back. Existing calls without an error Consumer must compile and behave as they do today, and the comments should describe both forms.

activeShare takes a single Consumer for CommentBean, and activeOrder takes specId, map and a Consumer for ResponseBody. Both subscribe through subscribeOnNextConsumer, which receives only an executor and the success Consumer. The caller therefore has no argument through which a failure could reach it. The object's own comment says as much: what happens on failure is decided by that helper alone.

The cause is in these two signatures, not in the request itself. The calls next to them, paymentConfirm and comConfirmOrder, pass next and error to subscribeOnNextConsumerAndErrorConsumer, so the means of reporting a failure already exists in this object. Activating an order is a step where silence is especially awkward, because the user is probably waiting for a result and the screen cannot tell a slow response from a failed one.

I add a second overload of each method with a trailing error parameter and route it through subscribeOnNextConsumerAndErrorConsumer. A default value on the existing method looks shorter, but it would change the signature that already compiled code and any Java caller bind to. It would also need a branch on null to keep today's helper for calls without an error Consumer. Two small overloads keep each path a single expression, in the style of the rest of the object.

Making error mandatory would also close the gap, but it would break every existing call to these two methods. Changing subscribeOnNextConsumer to do something louder is no better: that helper does not know which screen made the call, so it cannot offer a retry there. For that reason the shorter forms keep their present bodies, and only their comments change, to say plainly that they report no failure to the caller.

Take activeOrder("42", map, next) on a device with no connection. Under the present lines the failure goes into subscribeOnNextConsumer, and the caller has supplied nothing that could receive it. That exact call does the same afterwards. With the new form, activeOrder("42", map, next, error), the same provider.activeOrder("42", map) stream goes to the helper together with error, so the caller has a place to react. When the request succeeds, next is the Consumer meant to receive the ResponseBody in both forms.

The executors must not shift. activeShare uses cacheExecutor while activeOrder uses singLeExecutor, and each new overload keeps the executor of its shorter form. It would be easy to copy singLeExecutor from a neighbouring call into activeShare, and that would change how the request is scheduled merely because the caller asked for errors. Both new methods declare Disposable as their return type, which matters because presenters already add the results of calls such as uploadPic to a composite disposable. The error-taking helper should satisfy that type here as well.

One limit belongs in the comment on activeOrder. A timeout can occur after the server has processed the request, so an error does not prove that the order is still inactive. Whether repeating the activation is harmless has to be checked on the server side, and I do not add any automatic retry here. The two overview comments need mending too, since the statement that activeShare and activeOrder take no error Consumer becomes true of only one overload each.

A test should pin down, for each method, that a failing stream reaches the error Consumer and leaves the success Consumer uncalled, and that a successful one delivers its value to the success Consumer only. It should also keep one call of each shorter form, so that both arities continue to compile. Because provider is a fixed property of the object, such a test probably needs a local fake server or a stubbed HTTP layer instead of a replaced service. Arity alone separates the overloads, so ordinary calls resolve without ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Wraps each server call of the app in a one-line method that takes the request stream from the
  * shared HttpService instance and hands it at once to a subscribe helper, along with the caller's
- * success Consumer and, in most methods, an error Consumer. Callers' arguments (strings, maps,
+ * success Consumer and an error Consumer. Only the shorter overloads of activeShare and
+ * activeOrder leave the error Consumer out. Callers' arguments (strings, maps,
  * RequestBody) flow into provider, and results come back only through the Consumers. The value
  * returned, a Disposable in the declared cases, lets the caller cancel. Each method picks its
  * executor for the helper: cacheExecutor for the phone number, window tip, umeng task and
@@ -41,10 +42,12 @@
 
 /**
  * As a Kotlin object this is a single instance reached as HttpFactory.method(...), and its
- * provider is built once, the first time any member is touched. Two methods, activeShare and
- * activeOrder, take no error Consumer and go through subscribeOnNextConsumer, so what happens when
- * their request fails is decided by that helper alone. Every other method passes an error
- * Consumer.
+ * provider is built once, the first time any member is touched.
+ *
+ * Every request can be made with an error Consumer. activeShare and activeOrder each have two
+ * overloads: the longer one takes an error Consumer like all other methods, the shorter one takes
+ * none and goes through subscribeOnNextConsumer, so what happens when its request fails is decided
+ * by that helper alone. Use the longer overload wherever the caller has to react to a failure.
  */
 object HttpFactory {
 
@@ -158,10 +161,20 @@
 
     /*
      * 活动分享得次数
+     *
+     * Does not report a failure to the caller; pass an error Consumer as well to receive it.
      */
     fun activeShare(consumer: Consumer<CommentBean>): Disposable =
             provider.activeShare().subscribeOnNextConsumer(cacheExecutor, consumer)
 
+    /**
+     * Sends the same request on the same executor as the overload above, for callers that have to
+     * react when it fails. The error Consumer is handed to the helper together with the success
+     * Consumer.
+     */
+    fun activeShare(consumer: Consumer<CommentBean>, error: Consumer<Throwable>): Disposable =
+            provider.activeShare().subscribeOnNextConsumerAndErrorConsumer(cacheExecutor, consumer, error)
+
     /*
      * 获取更新后的照片
      */
@@ -200,9 +213,19 @@
 
     /*
      * 激活接口
+     *
+     * Does not report a failure to the caller; pass an error Consumer as well to receive it.
      */
     fun activeOrder(specId: String, map: Map<String, String>, next: Consumer<ResponseBody>): Disposable =
             provider.activeOrder(specId, map).subscribeOnNextConsumer(singLeExecutor, next)
+
+    /**
+     * Sends the same request on the same executor as the overload above, for callers that have to
+     * react when it fails. An error does not prove that the order is still inactive: a timeout,
+     * for example, can occur after the server has already processed the request.
+     */
+    fun activeOrder(specId: String, map: Map<String, String>, next: Consumer<ResponseBody>, error: Consumer<Throwable>): Disposable =
+            provider.activeOrder(specId, map).subscribeOnNextConsumerAndErrorConsumer(singLeExecutor, next, error)
 
     /*
      * 根据订单id获取订单状态
